The address row adapter looks up the hosting MyAddressFragment with the same cast-and-find expression in two places, for edit and for delete. It also sets the default marker in two mirrored branches. Tidy this up so each lookup and each decision is written once, with no change in behaviour.

Today, bindingViews decides whether the row is the default address with an if/else. Each branch sets the same two properties on rbIsDefault, the check state and the label, only with opposite values. The comment above it exists to reassure the reader that both branches really set both properties. The lookup of the hosting fragment is also written out twice in full, `((SupportActivity) mContext).findFragment(MyAddressFragment.class)`: once in the edit click listener and once as the argument to the DialogObserver in delAddress. Both copies carry the assumption that the adapter lives in a SupportActivity that holds a MyAddressFragment. MyAddressFragment builds the adapter with `_mActivity`, so that assumption holds for the real caller. It should still live in one place so it cannot drift.

For the default marker, I compute a single boolean from `address.getIs_default() == Type.YES.getValue()`. I feed it to setChecked, and use it to pick between R.string.default_address and R.string.set_default_address. I prefer this to keeping the branches and only trimming the comment. With one flag, the check state and the label cannot disagree, and a recycled row is always reset because both setters run on every bind. For the fragment lookup, I add a small private helper that returns MyAddressFragment. Both the edit listener and the DialogObserver constructor then call it. I keep it private so nothing outside the adapter starts depending on it. I also keep the call lazy, so the lookup still happens when the click or request occurs, not when the row is bound.

Take a row whose is_default equals Type.YES.getValue(). Both before and after, rbIsDefault ends up checked with the default_address label. For any other value, it ends up unchecked with set_default_address. Edit still starts AddAddressFragment.newInstance(address) on the found fragment. Delete still passes that same fragment to the DialogObserver and removes the row only in onApiSuccess.

The comment above the default logic has to be reworded, because there are no longer two branches. A test should bind one default and one non-default address into the same recycled row, in both orders, and check the check state and label each time.

@@ -39,19 +39,22 @@
     @Override
     protected void bindingViews(int position, Address address, AdapterMyAddressBinding binding) {
         binding.setData(address);
-        // Both branches set the check state and the label, so a recycled row never keeps the
-        // previous address's default marking.
-        if (address.getIs_default() == Type.YES.getValue()) {
-            binding.rbIsDefault.setChecked(true);
-            binding.rbIsDefault.setText(R.string.default_address);
-        } else {
-            binding.rbIsDefault.setChecked(false);
-            binding.rbIsDefault.setText(R.string.set_default_address);
-        }
+        // The check state and the label are both set from the same flag, so a recycled row never
+        // keeps the previous address's default marking.
+        boolean isDefault = address.getIs_default() == Type.YES.getValue();
+        binding.rbIsDefault.setChecked(isDefault);
+        binding.rbIsDefault.setText(isDefault ? R.string.default_address : R.string.set_default_address);
         binding.defaultLayout.setOnClickListener(v -> {
         });
         binding.deleteClick.setOnClickListener(v -> delAddress(address));
-        binding.editClick.setOnClickListener(v -> ((SupportActivity) mContext).findFragment(MyAddressFragment.class).start(AddAddressFragment.newInstance(address)));
+        binding.editClick.setOnClickListener(v -> getHostFragment().start(AddAddressFragment.newInstance(address)));
+    }
+
+    /**
+     * 承载地址列表的 MyAddressFragment
+     */
+    private MyAddressFragment getHostFragment() {
+        return ((SupportActivity) mContext).findFragment(MyAddressFragment.class);
     }
 
     /**
@@ -66,7 +69,7 @@
                         {"address_id", address.getAddress_id()}
                 }))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new DialogObserver<Void>(((SupportActivity) mContext).findFragment(MyAddressFragment.class)) {
+                .subscribe(new DialogObserver<Void>(getHostFragment()) {
 
                     @Override
                     protected void onApiSuccess(Void data, String msg) {
